The UI helpers in the main-screen test do more work than needed, and they are called all the time. Every lookup inside a waiting loop re-walks whole windows and checks visibility from scratch at every view, including views inside hidden containers. The waiting loop also sleeps once more after the result it is waiting for has already been run. Waits should end as soon as the screen shows the result, with the same matches as today.

The recursive find(View, Predicate) calls view.isShown() on every node before testing it. It then descends into every child whether or not that child can be shown. isShown walks from the view up through each ancestor to the window, so one call costs as many steps as the view is deep. A full search therefore costs roughly views times depth. A container set to GONE or INVISIBLE is still entered, and each of its descendants pays its own walk only to be rejected. This matters because find is the predicate inside several await calls. That means it can run hundreds of times per wait, and last() forces a visit of every view in every window.

The result must not change. isShown is true exactly when the view and every ancestor are VISIBLE and the chain ends at a non-View parent, the window's root. Below a view already known to be shown, a child is shown exactly when its own getVisibility() is VISIBLE. So I check isShown once at the entry point and then recurse with a per-child visibility test, skipping hidden subtrees without entering them. I keep find(View, Predicate) with the same signature and meaning. It still returns null when the given view is not shown, which matches today's behaviour: every descendant of a hidden view also fails isShown. The recursion moves into a private findShown that assumes its argument is shown. Its children are tested in the same order, and each view is still tested before its children, so "first match" and last()'s "final match" stay the same. For a view nested ten levels deep, today's check costs ten parent steps. Under the new walk it costs one flag read, and a GONE subtree costs one read in total.

The second cost is in await. Each round idles 10 ms of looper time and then sleeps 10 ms before the loop checks the condition again. A worker that posts its result during the sleep is not run before that check. The check fails, the next round idles and runs the result, and then it sleeps another 10 ms before noticing. The same holds on the first round: even when tasks already queued satisfy the condition, the loop still sleeps once. I check the condition right after idling and break before sleeping. The bound stays at 500 rounds of 10 ms looper time each, and the final assertTrue is untouched, so a condition that never holds still fails the same way. The comment on the loop needs updating to describe the new order.

I considered making the sleep shorter. But the sleep is what gives real worker threads time to run, and shortening it would raise the number of rounds and looper advances for slow workers. That could change which delayed main-thread tasks run inside a wait. Checking right after idling removes only time that cannot help.

Most existing tests exercise both paths. Lookups through dialogs, sheets and hidden pages, together with the timeout-based await calls for permission prompts, the server sheet and the readiness dialog, must keep passing unchanged.

@@ -144,11 +144,22 @@
     }
 
     static View find(View view, Predicate<View> match) {
-        // Hidden views never match. A view is tested before its children.
-        if (view.isShown() && match.test(view)) return view;
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View v = find(((ViewGroup) view).getChildAt(i), match);
-            if (v != null) return v;
+        // Hidden views never match. isShown walks up to the window once, here; below a shown view
+        // a child is shown exactly when it is VISIBLE, so hidden subtrees are never entered.
+        return view.isShown() ? findShown(view, match) : null;
+    }
+
+    /** As find, for a view already known to be shown. A view is tested before its children. */
+    private static View findShown(View view, Predicate<View> match) {
+        if (match.test(view)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View v = findShown(child, match);
+                if (v != null) return v;
+            }
         }
         return null;
     }
@@ -196,9 +207,13 @@
 
     /** Runs the main looper until the condition holds (worker threads post their results), at most 5 s. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds. Each advances looper time by 10 ms and sleeps 10 ms, so results posted
-        // from workers get run.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) { idle(10); Thread.sleep(10); }
+        // Up to 500 rounds. Each advances looper time by 10 ms, so results posted from workers get
+        // run, and sleeps 10 ms only if the condition still fails after that.
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            idle(10);
+            if (condition.getAsBoolean()) break;
+            Thread.sleep(10);
+        }
         assertTrue(condition.getAsBoolean());
     }
 
